CreateTeamFlowManager runs one create-team flow for the whole process, but answers from an earlier flow are not told apart from those of the current one. If a user starts a second team while the first is still being checked or downloaded, a late local check, anti-addiction or download result from the first flow pushes the second one forward or interrupts it. Results that belong to a flow which has since been replaced or released should have no effect beyond a debug log line. A flow that is still current must behave as it does today, and existing callers must not need changes.

CreateTeamFlowManager is a Kotlin object, so the process has exactly one instance, and everything about the running flow sits in its fields, such as currentGameInfo, fragmentManager and outerListener. The steps are asynchronous, and each step's callback calls the next step. That works while one flow runs from start to finish. It stops working when a flow is replaced before its pending answers have arrived.

The cause is in the callbacks. LocalCheckCallback.onPassed calls CreateTeamFlowManager.checkAndGetConfig() and onFailed calls interruptFlow, and neither knows which flow asked the question. AntiAddictionCallback does the same with interruptFlow and prepareDownload. The download step passes `this` to downloader.download, so every download of every flow reports to the same object. An answer is always applied to whatever the fields hold when it arrives.

Overlap is realistic. ChatFragment and TempChatFragment both call unifyStartWithCallback on this one object, each with its own FlowListener, so a user who moves between chats or taps two invitations can begin a second flow while the first is waiting. The fields are then emptied by resetState and filled again, but nothing in resetState withdraws the callbacks already handed out.

Take flow A, whose local check is pending when flow B starts. Under the present lines, A's onPassed logs that the check passed and calls checkAndGetConfig, although B's own check has not answered. When B's onPassed arrives, checkAndGetConfig runs a second time. Both anti-addiction answers can then reach prepareDownload for what should be a single flow. If A's check fails instead, interruptFlow("Local state check interrupted") is applied to B, whose files may be fine.

The download step has the same problem with worse results. If A's download finishes after B has begun its own, the event reaches the object's onFinished, which has no means of seeing that the finished resource was A's. B could then go on to team creation before its own resource is ready. A late error from A is just as likely to be reported as B's error.

I want each callback to remember the flow it was created for. A counter, activeRunId, starts at 0 and goes up by one in resetState, which is the point where a flow ends, whether it is replaced or released. Each callback object copies the counter into its own runId when it is constructed. An event is delivered only while the two values are equal.

With this in place the first example changes. A's LocalCheckCallback holds runId 0. B's start resets the state, activeRunId becomes 1, and B's callback holds 1. When A's onPassed arrives, runIfActive compares 0 with 1, logs the event name with both numbers, and returns without calling checkAndGetConfig. B's onPassed compares 1 with 1 and continues exactly as today. A fileProgress(30, 40) from A's download is dropped in the same way, so it reaches neither the progress dialog nor B's listener.

Copying the counter at construction, rather than passing it in as an argument, keeps the constructors of LocalCheckCallback and AntiAddictionCallback free of parameters. Both classes are public, so any code that creates them still compiles, and the places that create them here need no change. It is also correct in timing, because each callback is built at the moment its request is made, while its flow is the active one.

I considered comparing currentState instead, since every step sets a value there. It cannot do the job: two flows waiting for the same step hold the same state, so A's answer would look valid for B. Comparing the game info fails for a similar reason, because a user can start the same game twice. A counter separates flows that are otherwise identical.

For the download I add a small private class, RunDownloadCallback, which implements GameDownloadCallback and hands each of the eight events to the object's own override once the check has passed. The object keeps implementing the interface, so its handling of each event stays in one place and the current flow sees the same calls with the same arguments. The alternative is a check inside each override, but the overrides receive no information about which flow they serve, so they would have nothing to compare.

onCancelled deserves a separate thought, because an ignored cancel could in principle leave something held. For a replaced flow, ignoring it is the right choice: the reset has already ended that flow, and anything a late cancel released would by then belong to its successor. I put the increment at the top of resetState so that an event fired synchronously during the rest of the reset already counts as out of date.

There are limits I accept. The check happens when an event enters, so a listener that starts a new flow synchronously from inside an event is not covered. A replaced download is not stopped either; only its reports are ignored. The listener of a replaced flow still hears nothing, because turning a replacement into an onInterrupted call would give callers a message they do not get today.

One point still has to be checked in the downloader: what it does when download is called for a game that is already downloading. If it keeps only the first callback and ignores the second, a restarted flow for that game would wait for events that now carry the old id. It probably accepts the callback of each call, but I would confirm that with the same game started twice before relying on it.

Tests should hold on to the callbacks given to a fake local check provider and a fake downloader. Start A, start B, then fire A's onPassed and assert that no anti-addiction request is made until B's onPassed. Repeat the pattern with A's blockProcess, fileDownloadError and onFinished, asserting that B's listener receives neither onInterrupted nor onTeamCreated. Another case should release the flow and then deliver a late answer, expecting nothing to happen. Finally, a single uninterrupted flow should still forward all eight download events with unchanged arguments and end in onTeamCreated.

@@ -5,8 +5,9 @@
  * run, stores the caller's context, fragment manager, scene values, game info and listeners in the
  * object's fields, and starts the local check. Each step's callback calls the next step, and every
  * failure goes through interruptFlow, which records the current step and reports it to the
- * FlowListener. The object is itself the download callback: it forwards each event to the optional
- * outer listener and drives the download dialog.
+ * FlowListener. Every step callback is bound to the run that created it, and an event from a run
+ * that has since been reset is only logged. The object itself handles the download events of the
+ * active run: it forwards each one to the optional outer listener and drives the download dialog.
  */
 package com.zalvotec.core.gameinvite.manager
 
@@ -98,6 +99,12 @@
     private var outerListener: GameDownloadCallback? = null //业务方监听下载状态，可选设置
     private var fragmentManager: FragmentManager? = null
     private var currentGameInfo: CreateTeamUnifyGameInfo? = null // 暂存当前组队的游戏信息
+
+    /**
+     * Identifies the active run. resetState increases it, so a callback that remembers an older
+     * value belongs to a run that was replaced or released.
+     */
+    private var activeRunId: Int = 0
 
     /**
      * 流程监听，用于将结果（如创建组队成功）回调给组队管理触发方
@@ -292,6 +299,9 @@
      * 重置流程状态
      */
     private fun resetState() {
+        // Done first, so that any event fired while the rest of the reset runs already counts as
+        // out of date.
+        activeRunId++
         contextRef = null
         compositeSubscription = null
         sceneCode = null
@@ -368,14 +378,14 @@
             // Dismisses any dialog left open before starting. The dialog for this download is
             // created later, in filePending.
             downloader.dismissDownloadDialog()
-            // Passes this object as the callback, so all the download overrides below receive its
-            // events.
+            // The callback is bound to this run. It passes events on to the download overrides
+            // below only while the run is still active.
             downloader.download(
                 ctx,
                 gameInfo.gameName,
                 gameInfo.gameType,
                 true,
-                this
+                RunDownloadCallback()
             )
         } else {
             interruptFlow("prepareDownload: context is null.")
@@ -497,16 +507,23 @@
      * 本地校验回调
      */
     class LocalCheckCallback : ILocalStateCheckProvider.Callback {
+        /** The run that requested this check. */
+        private val runId: Int = CreateTeamFlowManager.activeRunId
+
         /**
-         * A passing local check moves the flow on to the anti-addiction check.
+         * A passing local check moves its own run on to the anti-addiction check.
          */
         override fun onPassed() {
-            GameLog.logDebug(TAG, "本地校验通过，继续流程.....")
-            CreateTeamFlowManager.checkAndGetConfig()
+            CreateTeamFlowManager.runIfActive(runId, "localCheck.onPassed") {
+                GameLog.logDebug(TAG, "本地校验通过，继续流程.....")
+                CreateTeamFlowManager.checkAndGetConfig()
+            }
         }
 
         override fun onFailed() {
-            CreateTeamFlowManager.interruptFlow("Local state check interrupted")
+            CreateTeamFlowManager.runIfActive(runId, "localCheck.onFailed") {
+                CreateTeamFlowManager.interruptFlow("Local state check interrupted")
+            }
         }
     }
 
@@ -514,24 +531,34 @@
      * 防沉迷校验回调
      */
     class AntiAddictionCallback : GameCheckListener {
+        /** The run that requested this check. */
+        private val runId: Int = CreateTeamFlowManager.activeRunId
+
         /**
          * Only an explicit block stops the flow at this step.
          */
         override fun blockProcess() {
-            CreateTeamFlowManager.interruptFlow("Anti-addiction block")
+            CreateTeamFlowManager.runIfActive(runId, "antiAddiction.blockProcess") {
+                CreateTeamFlowManager.interruptFlow("Anti-addiction block")
+            }
         }
 
         override fun continueProcess() {
-            GameLog.logDebug(TAG, "checkAndGetConfig 通过..... ")
-            CreateTeamFlowManager.prepareDownload()
+            CreateTeamFlowManager.runIfActive(runId, "antiAddiction.continueProcess") {
+                GameLog.logDebug(TAG, "checkAndGetConfig 通过..... ")
+                CreateTeamFlowManager.prepareDownload()
+            }
         }
 
         /**
-         * A failed check request is treated like a pass and still proceeds to the download.
+         * A failed check request is treated like a pass, so an active run still proceeds to the
+         * download.
          */
         override fun failure() {
-            GameLog.logDebug(TAG, "checkAndGetConfig 失败.....  仍继续后续流程")
-            CreateTeamFlowManager.prepareDownload()
+            CreateTeamFlowManager.runIfActive(runId, "antiAddiction.failure") {
+                GameLog.logDebug(TAG, "checkAndGetConfig 失败.....  仍继续后续流程")
+                CreateTeamFlowManager.prepareDownload()
+            }
         }
     }
 
@@ -550,6 +577,76 @@
             gameInfo.subType.toString(),
             AntiAddictionCallback()
         )
+    }
+
+    /**
+     * 下载回调，仅将所属流程的事件转发给 CreateTeamFlowManager
+     */
+    private class RunDownloadCallback : GameDownloadCallback {
+        /** The run that started this download. */
+        private val runId: Int = CreateTeamFlowManager.activeRunId
+
+        override fun onFinished() {
+            CreateTeamFlowManager.runIfActive(runId, "onFinished") {
+                CreateTeamFlowManager.onFinished()
+            }
+        }
+
+        override fun onCancelled() {
+            CreateTeamFlowManager.runIfActive(runId, "onCancelled") {
+                CreateTeamFlowManager.onCancelled()
+            }
+        }
+
+        override fun fileDownloadError(gameName: String, gameType: String, errorCode: Int) {
+            CreateTeamFlowManager.runIfActive(runId, "fileDownloadError") {
+                CreateTeamFlowManager.fileDownloadError(gameName, gameType, errorCode)
+            }
+        }
+
+        override fun filePending() {
+            CreateTeamFlowManager.runIfActive(runId, "filePending") {
+                CreateTeamFlowManager.filePending()
+            }
+        }
+
+        override fun fileProgress(downloadSize: Int, totalSize: Int) {
+            CreateTeamFlowManager.runIfActive(runId, "fileProgress") {
+                CreateTeamFlowManager.fileProgress(downloadSize, totalSize)
+            }
+        }
+
+        override fun fileUnZipError(gameName: String, gameType: String) {
+            CreateTeamFlowManager.runIfActive(runId, "fileUnZipError") {
+                CreateTeamFlowManager.fileUnZipError(gameName, gameType)
+            }
+        }
+
+        override fun onPrepareFailed(msg: String) {
+            CreateTeamFlowManager.runIfActive(runId, "onPrepareFailed") {
+                CreateTeamFlowManager.onPrepareFailed(msg)
+            }
+        }
+
+        override fun unZipProgress(unZipSize: Int) {
+            CreateTeamFlowManager.runIfActive(runId, "unZipProgress") {
+                CreateTeamFlowManager.unZipProgress(unZipSize)
+            }
+        }
+    }
+
+    /**
+     * 仅当回调所属流程仍为当前流程时才执行，过期回调只打印日志
+     */
+    private fun runIfActive(runId: Int, event: String, action: () -> Unit) {
+        if (runId != activeRunId) {
+            GameLog.logDebug(
+                TAG,
+                "忽略过期回调: $event, runId=$runId, activeRunId=$activeRunId"
+            )
+            return
+        }
+        action()
     }
 
     // ========== 状态机 ==========
